A long press on a work entry offers only one thing, deleting it. Users who want their jobs in a different order have to delete entries and type them in again. Let the long-press menu also move an entry one place up or down, offering only the directions that make sense for that row: no up on the first entry, no down on the last, and just delete when there is a single entry. The new order should be saved like a deletion is, and a failed save must put the entry back where it was.

The long-press menu on a work row is built from a one-element array holding 删除该工作经历, and its click handler only acts when which is 0. Nothing there touches the order of workInfo.works apart from taking an entry out. With three jobs A, B and C, a user who wants B above A has to delete something and enter it again, which costs two saves and some retyping for what is really a swap of neighbours.

The saving side is already close to what a move needs. saveWorkInfo sends workInfo.toString(), the whole list, and on result 1 hands workInfo.works to the adapter, writes workInfo.toJsonArray() back to profileModel.workplaceInfo and calls saveProfile. None of that cares whether the list got shorter or merely changed order. So a move can go out through the same request type 2 with the same parameter, and no new protocol is involved.

What is specific to deletion is the recovery. Both failure branches call workInfo.works.add(index, item), which is right only if the entry has left the list. After a move the entry is still in there, so the same call would leave it twice. Take A, B, C with B moved up, giving B, A, C: adding B at index 1 on failure would produce B, B, A, C, and the next successful save would send that duplicate. The recovery therefore has to depend on what was done.

I considered passing a second index with a sentinel for "not moved", but then saveWorkInfo has to know about every kind of change and the two failure branches grow conditions. Handing it a Runnable that undoes the change is simpler. The caller that altered the list knows exactly how to reverse it, and both branches just run it. For a deletion the undo is the same add at the old index as today. For a move it removes the entry at its new index and adds it at the old one, so B, A, C becomes A, C and then A, B, C.

For the menu I keep the delete item first, so which 0 still means delete and existing habits hold. The move items follow it conditionally: up when index is greater than 0, down when index is less than the size minus one. For A, B, C the middle row gets all three items, the first row gets delete and down, and the last gets delete and up. A single entry gets only delete, exactly the menu it has today.

Because the items vary, which alone does not say what was tapped. At position 1 the item is up for every row except the first, where it is down; at position 2 it can only be down. So the handler treats which 1 with index above 0 as up and any other non-zero choice as down. Long-pressing A and tapping the second item calls moveWork(0, 1) and gives B, A, C; under the present code there is no second item to tap at all. Long-pressing C and tapping the second item calls moveWork(2, 1) and gives A, C, B.

I prefer single steps up and down to a drag gesture or a "move to top" entry. The menu is already there, each step is one small save, and any order can be reached by repeating it. Dragging would need support from the list widget, which is a much larger piece of work for lists that are probably a handful of rows.

A successful move shows the existing 修改完成 toast, and an unsuccessful result shows 修改失败 after the undo. A failed response check still restores the list without a toast, as it does for a deletion now. The failure branches do not hand the list to the adapter again either, and I leave that alike for both operations. loadData still runs after every branch, so the progress dialog is closed however the request ends.

One thing has to be checked outside this code: that the server stores the list in the order it receives it. The payload is the complete list and not a set of changes, so it probably does, but if it sorted jobs by date a move would appear to work and then vanish after a fresh profile load. The comments that describe the payload and the displayed list as the result of a removal also stop being true, so they need rewording along with the class description.

A test should pin the menu contents for a first, middle, last and only row, and which target each choice leads to. It should then check the list after a result other than 1 and after a failed response check, for both deletion and move: in all four cases the order must equal the starting one, with no entry duplicated or missing. A successful move should leave profileModel.workplaceInfo in the new order, and a successful deletion should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work entries, parsed from ProfileModel.workplaceInfo into a WorkInfo, and lets
- * the user add, edit or delete them. The title-bar button and a row tap both open
- * EditWorkFillFragment, a tap also passing the row index. Deletion is optimistic: the entry leaves
- * workInfo.works before the request, the whole remaining list is sent, and the entry is put back
- * at its old index if the request fails. onResume reloads from the cached profile when
+ * the user add, edit, reorder or delete them. The title-bar button and a row tap both open
+ * EditWorkFillFragment, a tap also passing the row index; a long press offers deletion and moving
+ * the entry one place up or down. Deletions and moves are optimistic: workInfo.works is changed
+ * before the request, the whole resulting list is sent, and the entry is put back at its old
+ * index if the request fails. onResume reloads from the cached profile when
  * ProfileDataHelper.saveCount differs from the stored dataVersion.
  */
 package com.meltavex.concept.android.profile.info;
@@ -30,6 +31,7 @@
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.meltavex.concept.android.R;
 
@@ -130,7 +132,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				showDeleteDialog(position);
+				showWorkDialog(position);
 				return true;
 			}
 
@@ -149,19 +151,28 @@
 		}
 	}
 
-	private void showDeleteDialog(final int index) {
-		String[] itmes = { "删除该工作经历" };
+	private void showWorkDialog(final int index) {
+		// Deletion always comes first. A move is offered only towards an existing neighbour, so the
+		// first entry cannot go up and the last one cannot go down.
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("删除该工作经历");
+		if (index > 0) {
+			items.add("上移该工作经历");
+		}
+		if (index < workInfo.works.size() - 1) {
+			items.add("下移该工作经历");
+		}
 		RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(this.getActivity());
-		builder.setItems(itmes, new AdapterView.OnItemClickListener() {
+		builder.setItems(items.toArray(new String[items.size()]), new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int which, long id) {
 				if (which == 0) {
-					// The entry is kept before removal so the response handler can reinsert it at
-					// the same index if the save fails.
-					final NewWork item = (NewWork) workInfo.works.get(index);
-					workInfo.works.remove(index);
-
-					saveWorkInfo(index, item);
+					deleteWork(index);
+				} else if (which == 1 && index > 0) {
+					moveWork(index, index - 1);
+				} else {
+					// The first entry has no "up" item, so its second item is already "down".
+					moveWork(index, index + 1);
 				}
 			}
 
@@ -169,11 +180,37 @@
 
 		builder.create().show();
 	}
-	
-	private void saveWorkInfo(final int index, final NewWork item) {
+
+	private void deleteWork(final int index) {
+		// The entry is kept before removal so it can be reinserted at the same index if the save
+		// fails.
+		final NewWork item = (NewWork) workInfo.works.get(index);
+		workInfo.works.remove(index);
+
+		saveWorkInfo(new Runnable() {
+			public void run() {
+				workInfo.works.add(index, item);
+			}
+		});
+	}
+
+	private void moveWork(final int from, final int to) {
+		final NewWork item = (NewWork) workInfo.works.get(from);
+		workInfo.works.remove(from);
+		workInfo.works.add(to, item);
+
+		saveWorkInfo(new Runnable() {
+			public void run() {
+				workInfo.works.remove(to);
+				workInfo.works.add(from, item);
+			}
+		});
+	}
+	
+	// undo reverses the change already made to workInfo.works; it runs only if the save fails.
+	private void saveWorkInfo(final Runnable undo) {
 		HashMap<String, String> baseParams = new HashMap<String, String>();
-		// The payload is the full list after the removal, so the deleted entry is absent from what
-		// is sent under request type 2.
+		// The payload is the full list after the deletion or move, sent under request type 2.
 		baseParams.put("save_workplace_info", workInfo.toString());
 
 		INetResponse response = new INetResponse() {	
@@ -185,7 +222,7 @@
 					public void run() {
 						if (Methods.checkResponse(request, jsonObject)) {
 							int result = (int)jsonObject.getNum("result");
-							// On result 1 the shortened list is shown, written back to
+							// On result 1 the changed list is shown, written back to
 							// profileModel.workplaceInfo and persisted through saveProfile.
 							if (result == 1) {
 								Methods.showToast("修改完成", false);
@@ -195,12 +232,12 @@
 							} else {
 								// Any other result restores the entry at its old position and
 								// shows a failure toast.
-								workInfo.works.add(index, item);
+								undo.run();
 								Methods.showToast("修改失败", false);
 							}
 						} else {
 							// A failed response check also restores the entry, but shows no toast.
-							workInfo.works.add(index, item);
+							undo.run();
 						}
 							
 						// Runs after every branch so the progress dialog opened before the request
